A benchmark report can say how one run went, but not whether that run is better or worse than an earlier one. Anyone checking a new model version has to pair up the fields by hand and remember which ones should rise and which should fall.

Let a report be compared with an earlier report: list how each shared metric moved, and pick out those that got worse by more than a given percentage. Refuse reports that are not like for like, and refuse a meaningless tolerance. Existing fields, construction and JSON output must stay as they are.

The report is a plain holder of public final fields: counts, boxed averages, battery readings, thermal labels and the results list. The constructor ends by storing the last of them, and the only operation that takes a second report is equals. That answers whether two runs are identical, which for measured throughputs is almost never the interesting question. What a benchmark is for, telling whether something got slower or hungrier, is left to whoever reads the fields.

Doing that by hand is easy to get wrong, because the metrics do not share a direction. A higher averageDecodeTokensPerSecond is good, while a higher peakMemoryHighWaterMarkBytes is bad. Several values are boxed and may be null, as the comment above jsonValidityRate says, so a naive subtraction in Kotlin or Java trips over a missing one. I want that knowledge to sit beside the fields, in one place, instead of in each caller.

I split the work in two. changesSince returns one MetricChange for every metric both reports carry, with the baseline value, the current value and the direction that counts as good. regressionsSince filters that list by a tolerance in percent. A screen probably wants the full list and an automated check probably wants only the losses, and building the second on the first means the two can never disagree about which metrics exist.

An alternative is to store a baseline or the computed changes in the report itself. I reject it because the constructor already takes every field positionally, and another argument would break whoever builds a report. BenchmarkReportJson also copies the fields one by one into its output map, so new state would raise the question of whether the exported form should carry it. Methods that compute on demand leave both alone.

Not every pair of reports can be compared sensibly. Two different models, or the same model on two runtimes, differ for reasons that are not regressions, and averages over a different number of scenarios describe different workloads. So changesSince throws IllegalArgumentException when modelKey, runtimeFamily or scenarioCount differ, and the message states both sides. modelVersion is deliberately left out of that check, since comparing versions is the main reason to ask. Whether modelKey itself changes between versions still has to be checked; if it does, that rule would be too strict.

The scenario count is only a proxy for the same workload. Two runs of five scenarios could still be five different ones, and the results list might reveal that. Its element type is not declared here, though, and reaching into it would tie this comparison to the details of another class. I accept the proxy and say in the comment on the counts that they have to match, so a reader knows what the check does and does not promise.

The counts do give one more metric for free. Successful scenarios divided by scenarioCount is a success rate, and the dashboard already shows those two numbers side by side. I put it first in the list because it qualifies everything after it: if scenarios fail, the averages probably cover fewer runs. With a scenarioCount of zero there is no rate, so the helper returns null and the metric is left out instead of dividing by zero.

Missing values follow the same path. If either report lacks a metric, addChange simply does not add it, because there is nothing to subtract. The risk is that a metric which disappears looks like good news. When a run collapses so far that no decode speed is measured, however, the success rate should fall too, and that entry is present whenever scenarioCount is above zero. I prefer that to inventing a zero for an unmeasured throughput.

Battery needs more care than the rest. batteryDeltaPercent is stored exactly as passed, and its comment warns that nothing keeps it in line with the start and end values; its sign convention is not stated either. I therefore compute the drain as start minus end. If the end reading is above the start, the device was charging, and a drain figure would be nonsense, so it counts as missing. I note in the field comment that the comparison ignores the stored delta.

Battery readings are also whole percentages, so a purely relative tolerance would be jumpy: a drain going from 2 to 3 is a fifty percent rise caused perhaps by rounding alone. MetricChange therefore carries a private resolution, the smallest difference that means anything, which is 1 for battery and 0 for the others. A change is a regression only if the loss is greater than both the resolution and the tolerated share of the baseline. The thermal labels are plain strings with no order defined here, so I leave them out and say so above thermalStart.

Take a baseline decode speed of 20.0 tokens per second and a new one of 17.0. Today the report offers nothing beyond equals, which just says false for such a pair. With the new methods, changesSince includes an entry for averageDecodeTokensPerSecond whose changePercent is -15.0. With a tolerance of 10, the loss is 3.0 and the allowance is 2.0, so regressionsSince returns it; with a tolerance of 15 the allowance is 3.0, and since the comparison is strict, it does not.

For battery, suppose the baseline goes from 80 to 78 and the new run from 80 to 77. The drains are 2 and 3, the loss is 1, and the allowance at 10 percent is the resolution of 1, so it is not reported. If the new run ends at 76, the loss is 2 and it is. Peak memory works the other way round from speed: rising from 1,000,000,000 to 1,050,000,000 bytes passes at 10 percent but is a regression at 4 percent.

A zero baseline is the remaining arithmetic trap. changePercent returns null there, because a percentage of nothing has no meaning, but the regression rule still works since it compares absolute amounts: a battery drain going from 0 to 2 exceeds the allowance of 1. The tolerance itself is checked before anything else, with a test written as not greater than or equal to zero so that NaN is refused along with negative numbers. Otherwise NaN would make every comparison false and hide all regressions.

Tests should pin the direction of each metric, the strict boundary at exactly the tolerated loss, omission when either side is null, the charging case and the one-point slack for battery. They should also cover the three mismatches that throw, the refused tolerances, and the fact that differing modelVersion values are accepted. A last check is that comparing a report with itself yields no regressions at tolerance 0. The existing field names, types and constructor signature stay put, so current readers of the report need no change.

@@ -5,10 +5,12 @@
  * throughputs, the peak memory high-water mark, battery percentages and thermal labels at start
  * and end, the per-scenario results list and a generatedAt string. The constructor stores every
  * argument as given, and equals, hashCode and toString each cover all nineteen fields in
- * declaration order.
+ * declaration order. changesSince and regressionsSince compare a report with an earlier one for
+ * the same model and runtime.
  */
 package app.brarelix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrareLixBenchmarkReport {
@@ -18,7 +20,8 @@
     public final RuntimeFamily runtimeFamily;
     /**
      * The four counts are primitive ints, so they can never be null, unlike the boxed aggregate
-     * fields after them.
+     * fields after them. Two reports must have the same scenarioCount to be compared by
+     * changesSince.
      */
     public final int scenarioCount;
     public final int successfulScenarioCount;
@@ -26,7 +29,8 @@
     public final int jsonValidScenarioCount;
     /**
      * jsonValidityRate and the fields through thermalEnd are boxed or String and may be null;
-     * hashCode adds 0 for each null one.
+     * hashCode adds 0 for each null one, and changesSince leaves out a metric that is null in
+     * either report.
      */
     public final Double jsonValidityRate;
     public final Double averagePromptIngestTokensPerSecond;
@@ -36,9 +40,13 @@
     public final Integer batteryEndPercent;
     /**
      * batteryDeltaPercent is stored as passed, not derived here from the start and end values, so
-     * nothing in this class keeps the three consistent.
+     * nothing in this class keeps the three consistent. changesSince ignores it and works from
+     * the start and end values.
      */
     public final Integer batteryDeltaPercent;
+    /**
+     * The thermal labels have no order defined here, so changesSince does not compare them.
+     */
     public final String thermalStart;
     public final String thermalEnd;
     /**
@@ -98,6 +106,75 @@
         this.generatedAt = generatedAt;
     }
 
+    /**
+     * Compares this report with an earlier one and returns one entry per metric that both carry,
+     * success rate first. The model key, runtime family and scenario count must match, or an
+     * IllegalArgumentException is thrown; modelVersion may differ.
+     */
+    public List<MetricChange> changesSince(BrareLixBenchmarkReport baseline) {
+        if (!modelKey.equals(baseline.modelKey)
+                || runtimeFamily != baseline.runtimeFamily
+                || scenarioCount != baseline.scenarioCount) {
+            throw new IllegalArgumentException("Reports are not comparable: "
+                    + modelKey + "/" + runtimeFamily + "/" + scenarioCount + " and "
+                    + baseline.modelKey + "/" + baseline.runtimeFamily + "/" + baseline.scenarioCount);
+        }
+        List<MetricChange> changes = new ArrayList<>();
+        addChange(changes, "successRate", baseline.successRate(), successRate(), true, 0.0);
+        addChange(changes, "jsonValidityRate", baseline.jsonValidityRate, jsonValidityRate, true, 0.0);
+        addChange(changes, "averagePromptIngestTokensPerSecond",
+                baseline.averagePromptIngestTokensPerSecond, averagePromptIngestTokensPerSecond, true, 0.0);
+        addChange(changes, "averageDecodeTokensPerSecond",
+                baseline.averageDecodeTokensPerSecond, averageDecodeTokensPerSecond, true, 0.0);
+        addChange(changes, "peakMemoryHighWaterMarkBytes",
+                baseline.peakMemoryHighWaterMarkBytes, peakMemoryHighWaterMarkBytes, false, 0.0);
+        // Battery readings are whole percentages, so a difference of one point may be rounding.
+        addChange(changes, "batteryDrainPercent", baseline.batteryDrain(), batteryDrain(), false, 1.0);
+        return changes;
+    }
+
+    /**
+     * Returns the entries of changesSince that got worse by more than tolerancePercent of the
+     * baseline value. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public List<MetricChange> regressionsSince(BrareLixBenchmarkReport baseline, double tolerancePercent) {
+        if (!(tolerancePercent >= 0.0)) {
+            throw new IllegalArgumentException("tolerancePercent must be 0 or more: " + tolerancePercent);
+        }
+        List<MetricChange> regressions = new ArrayList<>();
+        for (MetricChange change : changesSince(baseline)) {
+            if (change.isWorseBy(tolerancePercent)) {
+                regressions.add(change);
+            }
+        }
+        return regressions;
+    }
+
+    private static void addChange(List<MetricChange> changes, String metric, Number baseline,
+            Number current, boolean higherIsBetter, double resolution) {
+        if (baseline == null || current == null) {
+            return;
+        }
+        changes.add(new MetricChange(
+                metric, baseline.doubleValue(), current.doubleValue(), higherIsBetter, resolution));
+    }
+
+    private Double successRate() {
+        if (scenarioCount == 0) {
+            return null;
+        }
+        return (double) successfulScenarioCount / scenarioCount;
+    }
+
+    // Null when a reading is missing or when the battery gained charge during the run.
+    private Integer batteryDrain() {
+        if (batteryStartPercent == null || batteryEndPercent == null
+                || batteryEndPercent > batteryStartPercent) {
+            return null;
+        }
+        return batteryStartPercent - batteryEndPercent;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -192,4 +269,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * How one metric moved between a baseline report and a later one.
+     */
+    public static final class MetricChange {
+        public final String metric;
+        public final double baseline;
+        public final double current;
+        public final boolean higherIsBetter;
+        // Smallest difference that counts as a real change, in the metric's own unit.
+        private final double resolution;
+
+        private MetricChange(String metric, double baseline, double current,
+                boolean higherIsBetter, double resolution) {
+            this.metric = metric;
+            this.baseline = baseline;
+            this.current = current;
+            this.higherIsBetter = higherIsBetter;
+            this.resolution = resolution;
+        }
+
+        /**
+         * Signed change relative to the baseline, or null when the baseline is 0.
+         */
+        public Double changePercent() {
+            if (baseline == 0.0) {
+                return null;
+            }
+            return (current - baseline) / baseline * 100.0;
+        }
+
+        private boolean isWorseBy(double tolerancePercent) {
+            double loss = higherIsBetter ? baseline - current : current - baseline;
+            return loss > Math.max(resolution, baseline * tolerancePercent / 100.0);
+        }
+    }
 }
